The query and update handlers in ResourceController each carry their own copy of the code that opens the message resource file, loads it and closes the stream. Update also handles the write stream inline, under a suppressed "resource" warning. If loading or storing throws, the close call is skipped and the file handle stays open. The file handling should exist once, outside the handlers, and should release its stream whether or not the read or write succeeds. Entries read, content written, the order of the steps and the exceptions raised must stay as they are.

Both handlers begin their work the same way. They resolve the file through getMessageInfoFile, create a SafeProperties, open a FileInputStream on the file, call load and then close the stream. The sequence in query and the one in update match statement for statement. The only difference is the comment in query, which explains why the stream is closed before the entries are read. A rule that matters to both places is therefore written down in only one of them.

The copies also share a weakness. fis.close() is a plain statement after properties.load(fis), so it only runs when load returns normally. The write side has the same shape: ops is opened, store is called, and ops.close() follows. If store throws, the close is skipped. The "resource" suppression on update quiets the very warning that would point at this, and it covers the whole method, so any later stream mistake there would be silenced too.

I want one private method that takes a File and returns a loaded SafeProperties, and a second one that writes a SafeProperties to a File. Query then needs a single statement to get its properties. Update keeps its messageInfoFile variable, because it needs the same file for the write and for the log line after it. The declaration of ops far above its assignment goes away, since nothing in the handler touches a stream any more.

Inside the two methods I use try-with-resources. A finally block with a manual close would also work, but it is longer, and an exception from close could then hide the one from load or store. With try-with-resources the first exception is the one that propagates, and a later failure in close is attached to it as suppressed. That keeps the exception the handlers get today when load or store fails. The file already uses the diamond operator, so the language level allows this form.

I considered a single method that loads, applies a callback and stores, because update does all three. Query never writes, so it would need another path anyway, and the submitted name and value pairs would move into a callback for no gain. I also considered having the load method resolve the file itself. Update would then have to resolve it a second time for the write, which would log the resource twice and leave two separate lookups that are supposed to agree. Passing the File in keeps one lookup per request, as now.

Take a file holding the single entry common.save=Save. Under the present lines, query opens the stream, loads that one entry, closes the stream and then asks the context for its comments and entries. Under the new lines the same steps happen in the same order, with the first three inside the load method, so the entry arrives unchanged. For update with the pair common.save and Store, the value is set between load and store in both versions, and the file is then written with a null header comment.

Now take a file with a broken Unicode escape, such as a value containing a backslash, u and then 00G1. The loader probably rejects that with an IllegalArgumentException. Today that exception leaves load, fis.close() is never reached, and the handle stays open until the stream object is collected. With the new lines the stream is closed first and the same exception then reaches the handler. On platforms that lock open files, this decides whether somebody can repair the file straight away.

The order of reading and writing needs care. Opening a FileOutputStream truncates the file, so the load has to be complete and its stream closed before the write begins. The load method guarantees this by closing before it returns, and update still calls the write only after all pairs are set. I move the remark about truncation and the null header to the write method, since that is where it applies. This does not make the write atomic: if store fails halfway, the file is left partly written, just as today, and I leave that alone.

A few small things follow. The new methods declare IOException, so that import is needed. I take it that load and store on SafeProperties declare nothing broader, as their names and arguments match java.util.Properties; the compiler will confirm that. The suppression on update has no remaining reason and should go, so that the warning works again. In getMessageInfoFile the local variable that is only assigned and returned can be folded into the return, which leaves the three file methods equally short.

A test should pin down what must not move. Querying a small resource file should give the same entries in the same order, and updating one key should change that value while the other entries survive. An update without any codes should still complete and rewrite what was loaded. For the failure side, a file whose loading throws should be deletable immediately afterwards on a platform that locks open files. An update that fails while loading should leave the file's bytes untouched, because the output stream has not been opened by then.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,13 +75,7 @@
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         try {
-            File messageInfoFile = getMessageInfoFile();
-            SafeProperties properties = new SafeProperties();
-            // The input stream is closed right after load, before entries are read, so the file is
-            // not held open during filtering.
-            FileInputStream fis = new FileInputStream(messageInfoFile);
-            properties.load(fis);
-            fis.close();
+            SafeProperties properties = loadMessageInfo(getMessageInfoFile());
             // getCommentOrEntrys mixes comment lines and entries; only PropertyEntry objects are
             // turned into rows and comments are skipped.
             List<?> entrys = properties.getContext().getCommentOrEntrys();
@@ -117,16 +112,11 @@
     }
 
     @RequestMapping("/syms/ResourceController/update.do")
-    @SuppressWarnings("resource")
     public void update(MessageBeans code, HttpServletResponse response, HttpServletRequest request) {
         Map<String, Object> map = new HashMap<>();
         try {
             File messageInfoFile = getMessageInfoFile();
-            SafeProperties properties = new SafeProperties();
-            FileInputStream fis = new FileInputStream(messageInfoFile);
-            properties.load(fis);
-            fis.close();
-            FileOutputStream ops;
+            SafeProperties properties = loadMessageInfo(messageInfoFile);
             // A null or empty codes list is allowed: the file is then rewritten with the content
             // just loaded.
             List<MessageBean> codes = code.getCodes();
@@ -137,11 +127,7 @@
                     properties.setProperty(msgBean.getName(), msgBean.getValue());
                 }
             }
-            // Opening the output stream truncates the file, so the load must be complete and its
-            // stream closed first; store is called with a null header comment.
-            ops = new FileOutputStream(messageInfoFile);
-            properties.store(ops, null);
-            ops.close();
+            storeMessageInfo(properties, messageInfoFile);
             log.info("更新资源文件：" + messageInfoFile);
             // clearCache runs only after the file is written, so the message source can drop what
             // it has cached and the new texts can be read on later lookups.
@@ -165,8 +151,32 @@
     private File getMessageInfoFile() throws URISyntaxException {
         URL resource = Thread.currentThread().getContextClassLoader().getResource("messageInfo_zh_CN.properties");
         log.info(String.valueOf(resource));
-        File file = new File(resource.toURI());
-        return file;
+        return new File(resource.toURI());
+    }
+
+    /**
+     * Reads the whole file into a new SafeProperties. The input stream is closed before this
+     * method returns or throws, so the file is not held open while entries are filtered or
+     * changed, and the same file can be opened for writing afterwards.
+     */
+    private SafeProperties loadMessageInfo(File file) throws IOException {
+        SafeProperties properties = new SafeProperties();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            properties.load(fis);
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces the content of the file with the given properties, without a header comment.
+     * Opening the output stream truncates the file, so the properties must be completely loaded
+     * before this is called. The stream is closed even when store fails; the file may then be
+     * only partly written.
+     */
+    private void storeMessageInfo(SafeProperties properties, File file) throws IOException {
+        try (FileOutputStream ops = new FileOutputStream(file)) {
+            properties.store(ops, null);
+        }
     }
 
 }
